When the user comes back to the dealer listing without having granted location permission, or turns down the request to switch on location settings, the result listener does nothing at all. Location updates never start, and the listing has no way to learn that, so it cannot explain the situation or fall back to another way of finding dealers. Let whoever registers the listener ask to be told when location stays unavailable, and whether the permission or the settings are the reason. Registrations that do not ask for this must keep behaving exactly as they do today.

Two of the listener's types deal with location, and both act only on the good outcome. Type 1 calls `activity.startLocationUpdates()` if `checkAnyLocationPermission(false)` returns true, and type 2 posts a `DealerListingRunnable` if the result code is `Activity.RESULT_OK`. Neither condition has an `else`, so the bad outcome ends in silence. The listener is the one place that learns of the failure, and it drops that knowledge.

The program registers one listener per type with two arguments, the activity and the type, and type 2 is registered with `StartIntentSenderForResult`. That contract is the usual way to show the system dialog that offers to switch location on, so a type 2 result other than OK probably means that the user declined it. Type 1 is registered with `StartActivityForResult` and probably returns from a permission or app settings screen.

I want the reaction to stay with the code that registers the listener, so I add an optional third constructor parameter, `onLocationUnavailable`, which is a nullable function with a default of `null`. The two-argument calls still compile, and with `null` the safe call does nothing, which is the outcome they get today. Showing a message directly from the listener would force one text and one kind of UI on every registration. Calling a new method on the activity would make this class depend on something that the activity first has to provide.

The callback needs to say why location is missing, because the remedies differ: a missing permission calls for another permission request, while declined settings call for the settings dialog again or a manual search. A Boolean argument would carry the same information, but `true` or `false` says little at the call site. I therefore use a small nested enum, `LocationFailure`, with the values `PERMISSION_MISSING` and `SETTINGS_DECLINED`. The caller can handle both in a `when`, and it does not need to know the listener's numeric types.

For type 1, the report belongs in the `else` of the permission check and must not depend on the result code. Settings screens commonly return `RESULT_CANCELED` even when the user has changed something, so a check of the code would report failures that did not happen. Suppose the result code is `RESULT_CANCELED`, which is 0, and no location permission is held. Under the present code the condition is false and nothing happens. Under the new code the callback receives `PERMISSION_MISSING` once. If the same code arrives while a permission is held, updates start in both versions and the callback stays quiet.

For type 2, the result code is the signal. With `RESULT_CANCELED`, the comparison with `RESULT_OK`, which is -1, fails, and today the branch ends there. With the new `else`, the callback receives `SETTINGS_DECLINED`. I treat every code other than OK this way, because the existing condition already divides the results at that point and any other code leaves the runnable unscheduled. With `RESULT_OK`, the runnable is still posted with its delay of 1000 ms and nothing is reported.

One case stays outside this report: the settings are accepted, but the permission is missing by the time the delayed runnable runs. The listener has finished its work by then, so a report would have to come from the runnable. A second permission check in the OK path could also disagree with what the runnable finds a second later. I leave that path alone and make the parameter's documentation say precisely when the callback runs, so that nobody reads silence as proof that updates have started.

Lifetime is not a new concern. The listener already holds the activity, so a lambda that captures the same activity keeps nothing alive for longer. If the activity is recreated while the other screen is open, the result goes to the callback registered by the new instance, and the lambda passed at that registration is the one that runs. Activity results arrive on the main thread, so the callback may touch views directly. The header comment describes each type's behaviour, so it needs a sentence about the new reports.

Tests should pin down both reasons and the silence around them. Type 1 without permission should report `PERMISSION_MISSING` once and should not call `startLocationUpdates()`, while type 1 with permission should do the reverse. Type 2 with `RESULT_CANCELED` should report `SETTINGS_DECLINED` and post nothing, while type 2 with `RESULT_OK` should post the runnable and report nothing. A listener built with only two arguments should go through both failing cases without an exception. The listing itself still has to pass a callback before its users notice any difference.

@@ -3,6 +3,9 @@
  * construction choosing the behaviour. Type 0 and the fallback branch pass an OK result back to
  * the listing's own caller and finish the listing. Type 1 restarts location updates once location
  * permission is held. Type 2 schedules a DealerListingRunnable of type 3 after a one-second delay.
+ * If type 1 finds no location permission, or type 2 gets a result other than OK, the optional
+ * onLocationUnavailable callback given at construction is told the reason. The other types never
+ * call it.
  */
 package app.servicebooking.callbacks
 
@@ -13,9 +16,18 @@
 import androidx.activity.result.ActivityResultCallback
 import com.elsanix.brilator.servicebooking.activity.DealerListingActivity
 
+/**
+ * @param activity the listing that launched the other activity and is updated with the outcome
+ * @param type selects the behaviour, as described at the top of this file
+ * @param onLocationUnavailable called on the main thread, at most once per result, when type 1
+ * returns without any location permission or type 2 returns with a result other than OK. It is
+ * not called if type 2 returns OK and the delayed restart of location updates then does nothing.
+ * With null, the default, these results are ignored.
+ */
 class DealerListingResultListener(
     private val activity: DealerListingActivity,
-    private val type: Int
+    private val type: Int,
+    private val onLocationUnavailable: ((LocationFailure) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -43,10 +55,16 @@
                 // location permission is held.
                 if (activity.permissionHelper.checkAnyLocationPermission(false)) {
                     activity.startLocationUpdates()
+                } else {
+                    // The permission alone decides this, because settings screens often return
+                    // RESULT_CANCELED even after the user has changed something.
+                    onLocationUnavailable?.invoke(LocationFailure.PERMISSION_MISSING)
                 }
             }
 
             2 -> {
+                // Here the result code is the answer itself: OK means that the user accepted the
+                // location settings, and any other code means that they stay as they were.
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.binding
                     // A runnable of type 3 falls into its else branch, which restarts location
@@ -56,6 +74,9 @@
                         DealerListingRunnable(activity, 3),
                         1000L
                     )
+                } else {
+                    // No restart is scheduled in this case, so the caller is told at once.
+                    onLocationUnavailable?.invoke(LocationFailure.SETTINGS_DECLINED)
                 }
             }
 
@@ -81,4 +102,19 @@
         }
         return
     }
+
+    /**
+     * Why location updates were not started or scheduled after a result.
+     */
+    enum class LocationFailure {
+        /**
+         * The user came back and no location permission is held.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The request to change the location settings did not end with an OK result.
+         */
+        SETTINGS_DECLINED
+    }
 }
